The light control tests cover only RGB zones, where the white bar is hidden and byte 13 of the frame is 0, and DIM zones. Nothing checks that an RGBW zone shows its white bar, sends the white value in the light frame and keeps it when the zone is reopened. The zone masks tested are only bits 0 and 9. The suite should cover the RGBW case for a zone other than 0. The repeated bar setting and frame-header bytes should be expressed once, so each zone-type test states its intent instead of repeating byte arithmetic.

The light control part of this test class opens a zone through `openZone`, which sets the zone's type on the application's light data, taps the zone view and builds `MainActivity` from the started intent. Two tests use it today. `rgbZoneSendsTheRgbFrameAndKeepsItsValues` opens zone 0 as type 4. It sets the three colour bars and the brightness bar, checks that `main_white` is GONE, and waits until byte 14 of the function 1 frame holds 40. It then compares bytes 3–6 with `{ 4, 1, 0, 1 }` and bytes 10–14 with `{ 10, 20, 30, 0, 40 }`. `dimZoneSendsTheDimFrame` opens zone 9 as type 1 and checks that the first colour bar is hidden. It waits for brightness 100 in byte 10 and compares bytes 3–6 with `{ 1, 1, 2, 0 }`.

The gap is the white channel. The RGB test shows only that white is hidden and sent as 0. Elsewhere the file shows that types 0 and 5 are displayed as RGBW, so the app knows about a four-channel zone, but no test ever moves the white bar. If the white bar stayed hidden for RGBW, or its value was dropped from the frame, or it was not restored on reopening, every current test would still pass. That is the case a maintainer would most naturally want pinned next, because it is the only colour channel the suite has never seen carry a value.

The second, smaller gap is the zone mask. Only bit 0 (bytes 0, 1) and bit 9 (bytes 2, 0) are exercised. A low-byte mask for a zone other than 0 has not been checked. Opening the RGBW case on zone 1 covers that at no extra cost: its mask is 0x0002, which should appear as bytes 0 then 2.

I want the new case to read like the existing ones, so I look at what they repeat. Both light tests build bytes 3–6 by hand, and the DIM test needs a comment to explain how `{ 1, 1, 2, 0 }` comes from zone 9. A third test would add a third hand-built array. I will add a small static helper that takes a type and a zone index and returns `{ type, 1, mask >> 8, mask }`, with `mask = 1 << index`. The existing assertions then use it with exactly the same values. For type 4 and index 0, mask is 1, so the helper gives `{ 4, 1, 0, 1 }`. For type 1 and index 9, mask is 512, so it gives `{ 1, 1, 2, 0 }`. For the new case, type 0 and index 1, mask is 2 and the result is `{ 0, 1, 0, 2 }`. None of these checks becomes weaker; they compute the same bytes instead of spelling them out. Zones run to twelve, so a sixteen-bit mask always fits.

The bar setting repeats too. Every colour test has to set the bars in an order where brightness comes last. Each bar change sends a frame, so the test can wait for the brightness value and know the latest frame carries everything. I will put this in a second helper that sets red, green and blue, then white, then brightness. The RGB zone hides the white bar, and the current test never touches it. I want the refactored RGB test to behave exactly as before, so a negative white value means the white bar is left alone. `setBars(main, 10, 20, 30, -1, 40)` makes the same four `setProgress` calls in the same order as today, and the GONE check on `main_white` follows it as before.

I considered giving the RGBW test a separate code path that sets the white bar inline instead of using a shared helper. That would leave the "brightness last" rule written in two places, and the next zone type would copy it a third time. I also considered making `openZone` set the bars itself. That would hide the interesting step inside a helper named for navigation and would not suit the DIM test, which sets only brightness. A separate helper that tests call explicitly keeps `openZone` unchanged. `openZone` is called only from this class, so that matters little anyway, but there is no reason to touch it.

The new test opens zone 1 as type 0. It asserts that both `main_white` and `main_seek1` are VISIBLE, the first being the direct opposite of the RGB check. The test then sets 10, 20, 30, 50 and 40. It waits until the frame for function 1 exists and holds 50 in byte 13 and 40 in byte 14. Checking both bytes in the wait makes sure the white change has reached the device. Waiting on brightness alone would already imply it, since brightness is set after white, but spelling out byte 13 keeps the wait honest if the helper's order ever changes. It then compares bytes 3–6 with `header(0, 1)` and bytes 10–14 with `{ 10, 20, 30, 50, 40 }`.

Under the current code there is no such test. For this input, the only evidence in the file is the RGB frame: `{ 10, 20, 30, 0, 40 }`, where byte 13 is 0. Under the new test, the same colours on an RGBW zone must produce 50 in that position. That is the behaviour being pinned.

After the frame check, the test taps `main_back` and asserts `RESULT_OK`, as the RGB test does. It reopens zone 1 as type 0 and asserts that the white bar shows 50 and the first colour bar shows 10. The RGB test already relies on the zone keeping its bar values across reopening, checking 20 on `main_seek2` and 40 on `main_bright`. The RGBW test extends that to the white value, which is the one channel the RGB test could not cover.

One edge case is the type byte for RGBW. The RGB test shows type 4 arriving as byte 3 = 4, and the DIM test shows type 1 arriving as 1, so the type is probably sent as it is stored. Type 0 should therefore appear as 0. I use type 0 rather than 5 because both display as RGBW and 0 is the first of the two. A value of 5 in byte 3 would be a guess about a type the list merely renders the same way.

Another edge case is the wait condition with bytes. Java bytes are signed. All the values I use are below 128, so `== 50` and `== 40` compare as expected, as the existing `== 40` and `== 100` do.

The class comment at the top describes the test flow but stops at the device list and its child screens. I will extend it by one sentence to say that zones open the light control screen, whose bars are set per zone type and whose frames are compared byte by byte. That way a reader of the header knows the light tests exist and what they check. The comment on the RGB test about bytes 3–6 stays true: it still describes type 4, function 1 and mask 0x0001, now produced by the helper.

Other code that drives this class, such as a host that launches the activity and prints rows, uses only `launch`, `row`, `text` and `zones`. None of these change, so that code keeps compiling and gets the same results. The new helpers are static and package-visible like `seek`, so they could be reused, but nothing depends on them yet.

@@ -5,7 +5,8 @@
  * command 11 is answered and the first row offers "Connect to". The row helpers read what the list
  * adapter renders. Tests open the row's popup or zones, run child activities by hand, and pass
  * their results back with receiveResult. They then check the device's frames, the stored
- * preferences and the redrawn rows.
+ * preferences and the redrawn rows. Zones open the light control screen, whose bars are set per
+ * zone type (RGB, RGBW, DIM) and whose light frames are compared byte by byte.
  */
 package com.soldanix.flightlights;
 
@@ -322,22 +323,39 @@
 		return (SeekBar) activity.findViewById(id);
 	}
 
+	/**
+	 * Sets the light control bars: red, green, blue, then white, then brightness last. Every bar
+	 * change sends a frame, so waiting for the brightness value means the latest frame carries all
+	 * of them.
+	 */
+	static void setBars(MainActivity main, int r, int g, int b, int white, int bright) {
+		seek(main, R.id.main_seek1).setProgress(r);
+		seek(main, R.id.main_seek2).setProgress(g);
+		seek(main, R.id.main_seek3).setProgress(b);
+		// A negative white leaves the white bar untouched, as for RGB zones where it is hidden.
+		if (white >= 0) seek(main, R.id.main_white).setProgress(white);
+		seek(main, R.id.main_bright).setProgress(bright);
+	}
+
+	/** Bytes 3–6 of a light frame: the zone type, function 1, and the zone's big-endian bit mask. */
+	static byte[] header(int type, int index) {
+		int mask = 1 << index;
+		return new byte[] { (byte) type, 1, (byte) (mask >> 8), (byte) mask };
+	}
+
 	@Test
 	public void rgbZoneSendsTheRgbFrameAndKeepsItsValues() throws Exception {
 		DeviceListActivity activity = startFound();
 		// Type 4 is RGB, so the white bar is hidden.
 		MainActivity main = openZone(activity, 0, 4);
-		seek(main, R.id.main_seek1).setProgress(10);
-		seek(main, R.id.main_seek2).setProgress(20);
-		seek(main, R.id.main_seek3).setProgress(30);
-		seek(main, R.id.main_bright).setProgress(40);
+		setBars(main, 10, 20, 30, -1, 40);
 		assertEquals(View.GONE, seek(main, R.id.main_white).getVisibility());
 		// Every bar change sends a frame. Waiting until byte 14 holds 40 skips the frames from the
 		// first three bars.
 		await(() -> device.frame(1) != null && device.frame(1)[14] == 40);
 		byte[] frame = device.frame(1);
 		// Bytes 3–6 are type 4, function 1, and the big-endian mask 0x0001 for zone 0.
-		assertArrayEquals(new byte[] { 4, 1, 0, 1 }, Arrays.copyOfRange(frame, 3, 7));
+		assertArrayEquals(header(4, 0), Arrays.copyOfRange(frame, 3, 7));
 		// Bytes 10–14 are r, g, b, w (0 for RGB) and brightness.
 		assertArrayEquals(new byte[] { 10, 20, 30, 0, 40 }, Arrays.copyOfRange(frame, 10, 15));
 		main.findViewById(R.id.main_back).performClick();
@@ -349,6 +367,30 @@
 	}
 
 	@Test
+	public void rgbwZoneSendsTheWhiteChannelAndKeepsIt() throws Exception {
+		DeviceListActivity activity = startFound();
+		// Type 0 is RGBW, so unlike RGB the white bar is shown beside the colour bars. Zone 1 has
+		// mask 0x0002, which appears as bytes 0 then 2.
+		MainActivity main = openZone(activity, 1, 0);
+		assertEquals(View.VISIBLE, seek(main, R.id.main_white).getVisibility());
+		assertEquals(View.VISIBLE, seek(main, R.id.main_seek1).getVisibility());
+		setBars(main, 10, 20, 30, 50, 40);
+		// Brightness is set after white, but both are awaited so the white value is known to have
+		// reached the device.
+		await(() -> device.frame(1) != null && device.frame(1)[13] == 50 && device.frame(1)[14] == 40);
+		byte[] frame = device.frame(1);
+		assertArrayEquals(header(0, 1), Arrays.copyOfRange(frame, 3, 7));
+		// Bytes 10–14 are r, g, b, w and brightness, with w now carrying the white bar.
+		assertArrayEquals(new byte[] { 10, 20, 30, 50, 40 }, Arrays.copyOfRange(frame, 10, 15));
+		main.findViewById(R.id.main_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		// Reopening the zone shows the white value it kept along with the colours.
+		main = openZone(activity, 1, 0);
+		assertEquals(50, seek(main, R.id.main_white).getProgress());
+		assertEquals(10, seek(main, R.id.main_seek1).getProgress());
+	}
+
+	@Test
 	public void dimZoneSendsTheDimFrame() throws Exception {
 		DeviceListActivity activity = startFound();
 		// Zone 9 as DIM hides the colour bars. Its mask is bit 9, 0x0200, which appears as bytes 2
@@ -358,6 +400,6 @@
 		seek(main, R.id.main_bright).setProgress(100);
 		// For DIM, byte 10 carries the brightness bar's value.
 		await(() -> device.frame(1) != null && device.frame(1)[10] == 100);
-		assertArrayEquals(new byte[] { 1, 1, 2, 0 }, Arrays.copyOfRange(device.frame(1), 3, 7));
+		assertArrayEquals(header(1, 9), Arrays.copyOfRange(device.frame(1), 3, 7));
 	}
 }
